HelpShiftConfig.xml lets us set a section_publish_id, and it is read at startup and written to the log, but nothing ever uses it. Calling showFAQSection opens the whole FAQ list no matter what the config says. So the screen does not match its name and the setting does nothing. We also have no way to open a single FAQ or the conversation screen, so users cannot reach support directly from the game.

showFAQSection should open the configured section, and fall back to all FAQs when none is set. We also want public entry points showFAQs, showSingleFAQ and showConversation. Every screen must carry the same platform metadata and tag.

Right now the class reads four values in onCreate: APP_ID, APP_KEY, DOMAIN and section_publish_id. Init uses the first three to install Core. section_publish_id only ever appears in the debug line. The one public screen method, showFAQSection, builds a HashMap with "platform" set to "android" and a tag array holding "3s3s". It wraps those in a Metadata and an ApiConfig and calls Support.showFAQs on mActivity. That call opens the full FAQ list, so a section id in HelpShiftConfig.xml has no effect.

The cause is simply that showFAQSection was written against showFAQs rather than the section call. The Support class in the Helpshift library already has showFAQSection, which takes the activity, a section publish id and an ApiConfig. The fix is mostly to route through that when a section is configured. I also want to expose the other screens the library offers, because a plugin that can only show FAQs leaves no way to reach support from the app.

The metadata is currently built inline in showFAQSection. Once there are four screen methods, copying those five lines into each would let the tag or platform marker drift between screens. So I move the construction into a private buildApiConfig that returns a fresh ApiConfig. That keeps the existing behaviour of rebuilding the metadata on each call; a new HashMap and array per call is cheap and avoids sharing mutable state. The platform value "android" and the tag "3s3s" stay exactly as they are, because the support dashboard probably filters on them.

For showFAQSection I considered two options. One is to always call Support.showFAQSection with whatever section_publish_id holds. The other is to fall back to showFAQs when it is empty. The field starts as "" and is overwritten by getConfig. The onCreate log line already treats APP_KEY as possibly null, so getConfig probably can return null for a missing key. Passing a null or empty section id to the library would likely show an empty or broken screen. It would also turn today's working behaviour into a regression for any app whose config file lacks the key. So the method checks section_publish_id for null or empty, logs that it is falling back, and calls Support.showFAQs. Otherwise it calls Support.showFAQSection with the configured id.

Take two example inputs. With section_publish_id loaded as "12", the present code calls Support.showFAQs(mActivity, config) and the user sees every FAQ. The new code calls Support.showFAQSection(mActivity, "12", config) and the user lands in that section. With the key absent, so getConfig yields null or "", both the present and the new code end in Support.showFAQs with the same metadata. The new code also logs one extra debug line saying the section is not set.

Because showFAQSection may now open a narrower view, callers that really want everything need an explicit way to get it. showFAQs does that, ignoring the config. showSingleFAQ takes an FAQ publish id from the caller and passes it to Support.showSingleFAQ. That lets game code deep-link to one answer, for example from an error dialog. showConversation calls Support.showConversation so the user can open a ticket. All four go through buildApiConfig and mActivity, and each logs its entry with debug in the same "HelpshiftFactory + name()" form the class already uses.

Names other code may rely on stay put. showFAQSection keeps its signature, and Init, onCreate and the fields are untouched. Nothing in the program currently calls showFAQSection from Java, so the only observable difference is for configs that set a section id. That difference is exactly what is being asked for. The file header comment says showFAQSection opens the FAQ screen, and the field comment does not mention what section_publish_id is for. Both become incomplete, so I update the header to describe the section behaviour and the new screens. I add a sentence to the field comment explaining what section_publish_id now controls. The method's own javadoc is rewritten to match its new branches.

Edge cases remain. A section id with stray whitespace is passed through as-is, since the other config values are not trimmed either and changing that would be out of scope. showSingleFAQ does not validate its argument; the library decides what an unknown id shows. Like the existing method, none of the new methods guard against being called before onCreate. That matches how mActivity is already used and is not what this work is about.

A test should pin down three things. With a non-empty section_publish_id, showFAQSection reaches Support.showFAQSection with that id. With null or "", it reaches Support.showFAQs. Every entry point passes an ApiConfig whose metadata has "platform" equal to "android" and the single tag "3s3s". showConversation and showSingleFAQ should each be checked to call their library method once, with the given id forwarded unchanged.

@@ -2,8 +2,9 @@
  * Connects the app to Helpshift support. onCreate loads APP_ID, APP_KEY, DOMAIN and
  * section_publish_id from HelpShiftConfig.xml into fields and logs them with the key masked. It
  * then calls Init, which registers All with Core and installs Core with in-app notifications
- * enabled. showFAQSection opens the FAQ screen with metadata marking the platform as android and
- * carrying one fixed tag.
+ * enabled. showFAQSection opens the FAQ section named by section_publish_id, or all FAQs when no
+ * section is configured. showFAQs, showSingleFAQ and showConversation open the remaining support
+ * screens. Every screen gets metadata marking the platform as android and carrying one fixed tag.
  */
 package com.ixtetra.plugins.helpshift;
 
@@ -26,7 +27,8 @@
 
     /**
      * These start empty and are filled in onCreate before Init reads them; calling Init earlier
-     * would install with empty strings.
+     * would install with empty strings. section_publish_id selects the section that
+     * showFAQSection opens; when it is empty the full FAQ list is shown instead.
      */
     private String APP_ID = "";
     private String APP_KEY = "";
@@ -64,16 +66,50 @@
     }
 
     /**
-     * The metadata is rebuilt on each call, and the FAQ screen is opened on the inherited
-     * mActivity.
+     * Opens the FAQ section named by section_publish_id from HelpShiftConfig.xml. When no section
+     * is configured it falls back to the full FAQ list. The metadata is rebuilt on each call, and
+     * the screen is opened on the inherited mActivity.
      */
     public void showFAQSection() {
         debug("HelpshiftFactory + showFAQSection()");
+        if (section_publish_id == null || section_publish_id.isEmpty()) {
+            debug("Helpshift section_publish_id is not set, showing all FAQs");
+            Support.showFAQs(mActivity, buildApiConfig());
+            return;
+        }
+        Support.showFAQSection(mActivity, section_publish_id, buildApiConfig());
+    }
+
+    /**
+     * Opens the full FAQ list regardless of section_publish_id.
+     */
+    public void showFAQs() {
+        debug("HelpshiftFactory + showFAQs()");
+        Support.showFAQs(mActivity, buildApiConfig());
+    }
+
+    /**
+     * Opens a single FAQ by its publish id.
+     */
+    public void showSingleFAQ(String faqPublishId) {
+        debug("HelpshiftFactory + showSingleFAQ(" + faqPublishId + ")");
+        Support.showSingleFAQ(mActivity, faqPublishId, buildApiConfig());
+    }
+
+    /**
+     * Opens the conversation screen so the user can contact support directly.
+     */
+    public void showConversation() {
+        debug("HelpshiftFactory + showConversation()");
+        Support.showConversation(mActivity, buildApiConfig());
+    }
+
+    // platform marker and fixed tag shared by every support screen
+    private ApiConfig buildApiConfig() {
         HashMap<String, Object> customMetaData = new HashMap<String, Object>();
         customMetaData.put("platform", "android");
         String[] tags = {"3s3s"};
         Metadata metaData = new Metadata(customMetaData, tags);
-        ApiConfig config = new ApiConfig.Builder().setCustomMetadata(metaData).build();
-        Support.showFAQs(mActivity, config);
+        return new ApiConfig.Builder().setCustomMetadata(metaData).build();
     }
 }
